Culture book rows leave their picture area empty while a chapter's image is loading, and for good when it fails or is missing. Let whoever creates the adapter optionally supply a drawable to stand in for the picture. Existing users must see no difference.

Binding a row currently asks Picasso to load chapter.getImage() straight into holder.imageview, with no placeholder and no error image. Picasso then clears the view while the request runs, and if the request fails nothing replaces the blank. On a slow or absent connection the row is just a title beside an empty space, and the code creating the adapter has no way to say what should appear there.

The right drawable depends on the screen, so I prefer to take it from the creator rather than fix one here; I also know of no suitable resource to hard-code. A second constructor with a third argument suits this class, which already receives its collaborators that way, and it settles the value before any row is bound. A setter could change it later, but rows already bound would keep the old picture until bound again. The fragment builds the adapter with two arguments, so that constructor stays as it is, and the new one delegates to it.

An int field defaults to 0, which is never a valid resource id, so 0 can mean that no stand-in is wanted. The check matters because Picasso rejects 0 as a placeholder or error resource. I set both on the request: the placeholder covers loading and a null image address, while the error image covers a failed download. An empty address string is a separate matter, since load itself refuses it, and that stays so.

Take a chapter whose image address leads to a missing picture. Today the row stays blank; with a drawable supplied, the row shows it during the attempt and afterwards. With two arguments, or with 0 as the third, the request goes out without a stand-in, just as now. A test should pin down a null address and a failing one with a drawable supplied, and check that binding with 0 does not throw.

@@ -21,6 +21,7 @@
 import com.sollerel.ui.comman.adapter.AdvanceRecycleViewAdapter;
 import com.sollerel.ui.fragment.culture_book.CultureBookFragment;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,6 +29,16 @@
 
     OnRecycleItemClick<Chapter> onRecycleItemClick;
     CultureBookFragment cultureBookFragment;
+    int placeholderResId;
+
+    /**
+     * Also takes the drawable resource shown in a row while its image loads and when there is
+     * no image to show. 0 means no placeholder.
+     */
+    public CultureBookAdapter(OnRecycleItemClick<Chapter> onRecycleItemClick, CultureBookFragment cultureBookFragment, int placeholderResId) {
+        this(onRecycleItemClick, cultureBookFragment);
+        this.placeholderResId = placeholderResId;
+    }
 
     public CultureBookAdapter(OnRecycleItemClick<Chapter> onRecycleItemClick, CultureBookFragment cultureBookFragment) {
         this.onRecycleItemClick = onRecycleItemClick;
@@ -44,9 +55,13 @@
         final Chapter chapter = getItem(position);
         // Picasso fetches the image asynchronously into the row's image view, using that view's
         // context.
-        Picasso.with(holder.imageview.getContext())
-                .load(chapter.getImage())
-                .into(holder.imageview);
+        final RequestCreator request = Picasso.with(holder.imageview.getContext())
+                .load(chapter.getImage());
+        // Picasso rejects 0 as a resource id, so it is only passed on when one was given.
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        request.into(holder.imageview);
         // defaultString shows an empty title instead of failing on a null one.
         holder.textViewTitle.setText(StringUtils.defaultString(chapter.getTitle()));
     }
